When a challenge has no price yet, its card shows a loading placeholder in the header, and it keeps showing it for as long as the price is missing. If the price never arrives, for example because the lookup failed, the user sees a card that appears to load forever and is never told that something is wrong. After about ten seconds without a price, the card should say "Price unavailable" in that spot. A price that arrives later must still replace the message, and prices that arrive promptly should look as they do today.

The header takes its price from challenge.price, which is nullable, and the card knows only two cases. A non-null value goes to the else branch and is drawn as text. A null value goes to the placeholder, whose own comment says it is for the time while the price is loading. Nothing limits that time, so null means "loading" for as long as the card is on screen.

The cause is that one null carries two meanings. A price that is on its way and a price that will never come look the same to this composable, because the model hands over no reason for the gap. Whatever fills in the price probably can fail, on a bad connection for instance, and the card then shows an animation that promises something no longer coming. That is a failure with no message at all, which is worse for the user than a plain statement that the price is missing.

The cleanest source of truth would be an explicit error in Challenge, but that model belongs to other code, and whatever builds it would have to tell failure from delay first. The card can do something useful without that: it knows how long it has been waiting. Elapsed time is only an approximation of failure, so the wording should claim no more than is known. "Price unavailable" is accurate whether the lookup failed or is merely very slow, while a text that blames the connection would be a guess.

I also consider offering a retry from the message. The card's only outward call is onClick, which receives the package type for a purchase, so a retry would need a new callback and someone to answer it. That is a larger feature. Telling the user what is going on is worth having by itself, and it leaves the signature of ChallengeContainer alone.

For the wait I use a remembered flag and a LaunchedEffect, both keyed on the package type and the price. The effect does nothing if a price is present; otherwise it delays for ten seconds and sets the flag. Keying on the price is what makes recovery work: once a value arrives, the running wait is cancelled and the flag starts again at false. The package type is there because a card may be recomposed for another challenge that also lacks a price. With the price as the only key, null would equal null and the second challenge would inherit the first one's expired wait.

Take a challenge whose price stays null. Under the present lines, text is null after one second and still null after a minute, so the placeholder is drawn both times. Under the new lines, the first second looks the same, because the flag is false and the second branch is chosen. Once 10,000 milliseconds have passed the flag turns true, the first branch wins, and the header reads "Price unavailable".

Now take a price that arrives late, twelve seconds after the card appears. Today the placeholder is replaced by the price at that moment. With the change the message stands from roughly the tenth second to the twelfth, and then the price takes over, since a non-null text fails both null checks and reaches the else branch. If the price arrives after three seconds, the wait is cancelled long before it ends and the message never appears.

A few cases deserve a thought. If the price falls back to null after having been known, the keys change and a fresh wait begins, which is right because a new lookup may be under way. If the card leaves the composition and returns, the wait starts over too; I accept that, as a few more seconds of placeholder do no harm and saving the flag could show a stale message. A free challenge without a price is treated like any other, since the existing null check makes no distinction either.

The message sits where the price would, with the primary text colour and a 16 sp size so that it has a fair chance of fitting on one line beside the icons. Its text is a literal in the composable, as the Free label of the badge already is; moving both into resources would be sensible once translations matter. Two comments need to follow the behaviour: the one at the top that counts the pieces of local state, and the one saying that a null price shows the placeholder.

A Compose test with a controlled clock should pin this down. With a null price, the message must be absent just before ten seconds and present just after. Supplying a price afterwards must remove the message and show the value. Swapping in a second challenge of another package type, also without a price, must bring the placeholder back and start a full new wait.

@@ -2,8 +2,9 @@
  * Renders one challenge offer as a rounded Jetpack Compose card: a header with logo, name, price
  * and a badge or chart icon, then an inner panel with trading rules, feature bullets and a buy
  * button. ChallengeContainer reads every value from the Challenge model and picks colours and
- * icons by isFree. It keeps only two pieces of local state: whether the rules section is expanded,
- * and the price shown in the header. LabeledValueRow lays out each rule as a label and value pair,
+ * icons by isFree. It keeps only three pieces of local state: whether the rules section is
+ * expanded, the price shown in the header, and whether that price has been missing for so long
+ * that the header says so. LabeledValueRow lays out each rule as a label and value pair,
  * and FreeBadge fills the header's right-hand slot for free challenges. The only outward call is
  * onClick, which receives the challenge's package type when the buy button is pressed.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +45,7 @@
 import io.zalsarix.lib.design.system.presentation.compose.zalsarixButton
 import io.zalsarix.lib.design.system.presentation.theme.LocalCustomColors
 import io.zalsarix.lib.entity.models.challenge.ChallengePackageType
+import kotlinx.coroutines.delay
 
 /**
  * Draws the card for a single challenge. The caller always supplies the outer modifier, since it
@@ -70,11 +73,16 @@
 
     // Keyed on the current price: when challenge.price changes between recompositions, the block
     // runs again and the state restarts from the new value, so the header follows the model. A
-    // null price shows the shimmer placeholder below instead of a value.
+    // null price shows the shimmer placeholder below instead of a value, and a message once the
+    // price is overdue.
     val packageInfoPrice =
         remember(challengeInfoPrice) {
             mutableStateOf(challenge.price)
         }
+
+    // The model does not say why a price is missing, so the time spent waiting decides when the
+    // header stops looking as if it were still loading.
+    val priceOverdue = rememberPriceOverdue(challenge)
 
 
 
@@ -131,7 +139,10 @@
                 // text holds the nullable price value, not a string; it becomes display text only
                 // through resolveText in the else branch.
                 val text = packageInfoPrice.value
-                if (text == null) {
+                if (text == null && priceOverdue) {
+                    // The wait is over without a price: say so instead of shimmering forever
+                    PriceUnavailableText()
+                } else if (text == null) {
                     // Placeholder shown while the price is loading
                     Box(
                         modifier = Modifier
@@ -390,6 +401,47 @@
 }
 
 
+// How long the header shows the loading placeholder before it reports the price as unavailable.
+private const val PRICE_WAIT_MILLIS = 10_000L
+
+
+/**
+ * Returns true once the price of the challenge has been missing for PRICE_WAIT_MILLIS. The wait
+ * starts again when the price changes or the card is reused for another package type, so a price
+ * that arrives late clears the result.
+ */
+@Composable
+private fun rememberPriceOverdue(challenge: Challenge): Boolean {
+    val overdue = remember(challenge.packageType, challenge.price) { mutableStateOf(false) }
+
+    // Same keys as the state above, so a cancelled wait can never mark a newer price as overdue.
+    LaunchedEffect(challenge.packageType, challenge.price) {
+        if (challenge.price == null) {
+            delay(PRICE_WAIT_MILLIS)
+            overdue.value = true
+        }
+    }
+
+    return overdue.value
+}
+
+
+/**
+ * Takes the place of the price in the header when none has arrived in time. The wording names no
+ * cause, because the card cannot tell a failed lookup from a very slow one.
+ */
+@Composable
+private fun PriceUnavailableText() {
+    Text(
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+        text = "Price unavailable",
+        color = LocalCustomColors.current.primaryText,
+        fontWeight = FontWeight(500),
+        fontSize = 16.sp,
+    )
+}
+
+
 /**
  * A 52 dp rounded square with centred text, sized to match the header images so it can take the
  * chart icon's place. The label is the literal Free.
